The list adapter can add rows, insert rows and remove them by position, but it cannot replace a row that has changed. Screens that get a fresh copy of an item, such as a post after a like, have to dig into the public list, modify it, and refresh by hand. The adapter should support replacing a row by position or by an equal item, refreshing the list itself.

The adapter keeps its rows in the public `datas` list. Every mutating method it offers so far either appends (`addOne`, `add(List)`), inserts (`add(int, Object)`) or deletes (`remove(int)`), and each calls `notifyDataSetChanged` itself. What is missing is an in-place replacement. Callers that need one reach into `datas` directly. One fragment looks a theme up with `adapter.datas.indexOf(theme)` and then mutates `adapter.datas.get(position)`. That works only because the item is mutable, and the refresh is left to the caller.

I want two small operations. `set(int position, T item)` replaces the row at a known position. `update(T item)` finds the first row that `List.indexOf` considers equal and replaces it with the given object. `set` reuses the guard `remove` already has: `datas` not null and `position >= 0 && position < datas.size()`. An out-of-range position is ignored and nothing is refreshed, as with `remove`. I type the parameter as `T` rather than copying the `Object` parameter and unchecked cast of `add(int, Object)`. A new method has no reason to let a wrong type into `datas`. `update` delegates to `set` once it has an index, so the range check and the refresh live in one place. I considered only a position-based method and leaving the lookup to callers. The lookup by equality is exactly what callers write by hand today, though, so having the adapter do it removes that duplication. `update` returns a boolean so a caller can tell whether anything matched. A miss returns false and does not refresh.

Edge cases: with `datas` null, both methods do nothing, the same as `remove`. Only the first equal row is replaced when several rows are equal, because that is what `indexOf` gives. Replacing a row with an equal but different object is the intended use, so `update` stores the argument itself, not a merge of old and new. Nothing existing changes. The other methods keep their behaviour, and the class comment stays true, since both new methods refresh through `notifyDataSetChanged` whenever they change `datas`. The comment on `add(int, Object)` says "the same range check applies here". After the new method sits between it and `remove`, that still reads correctly, because `set` uses the identical check.

Example: with `datas` holding [a, b, c], `set(1, x)` today has no equivalent and needs `datas.set` plus a manual refresh. With the new lines it gives [a, x, c] and one refresh. `set(3, x)` leaves the list unchanged with no refresh, because 3 is not below the size of 3. For `update`, if `b2` equals `b` under the item's `equals`, `update(b2)` gives [a, b2, c] and returns true. `update(z)` with no equal row returns false and leaves [a, b, c].

A test should pin down several things: replacement at the first and last valid positions, no change and no refresh for -1 and for `size()`, `update` returning false on a miss, and `update` replacing only the first of two equal rows.

@@ -59,6 +59,17 @@
 	public void remove(int position){
 		if(datas != null && position >= 0 && position < datas.size()){
 			datas.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the row at position with item and refreshes. The same range check as remove
+	 * applies, so a position outside 0 to size-1 is ignored and nothing is refreshed.
+	 */
+	public void set(int position, T item){
+		if(datas != null && position >= 0 && position < datas.size()){
+			datas.set(position, item);
 			notifyDataSetChanged();
 		}
 	}
@@ -126,6 +137,21 @@
 		this.datas.addAll(datas);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the first row that equals item (as List.indexOf decides) with item itself and
+	 * refreshes. Returns false, without refreshing, when no row matches.
+	 */
+	public boolean update(T item) {
+		if (datas == null) {
+			return false;
+		}
+		int position = datas.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		set(position, item);
+		return true;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
